A QuadShape can be built from three corners when they are passed one by one, and the fourth is then worked out. The same three corners passed as a PointF2 array fail with an ArrayIndexOutOfBoundsException, with or without a style. Code that collects points into an array therefore has to unpack them first or crash while building the shape. A three-point array should give the same shape as the three separate points. Arrays of four or more points must keep their present result, arrays of fewer than three must still be rejected as now, and the shape must still own its points.

Besides taking a whole QuadCorners, QuadShape offers two ways of naming its corners: as separate point arguments, or as an array. With separate arguments, both a four-corner and a three-corner form exist. The three-corner form hands copies of the three points to a QuadCorners constructor, which settles the fourth corner. The array form has no such choice, and that is where the class disagrees with itself.

The cause is plain in the array constructors. Both call this(...) with points[0] through points[3], whatever the length of the array. Java evaluates those arguments before any other constructor runs, so an array of length 3 fails on points[3] before a corner is stored. The comment there admits it: the array must hold at least four points, and a shorter one throws. That describes what the indexing happens to do, and it sits right next to a constructor for which three corners are perfectly good input.

Take the array (0,0), (10,0), (10,5). Today points[0], points[1] and points[2] are read and copied, and then points[3] throws ArrayIndexOutOfBoundsException for index 3. Passing those three points separately works and goes to new QuadCorners with the three copies. With the new code the array takes that same route, so both calls produce the same corners. I would expect the fourth to come out at (0,5), as for a parallelogram, but QuadCorners decides that and I do not repeat its arithmetic here.

Now take the array (0,0), (10,0), (10,5), (0,5). Today the four elements become top left, top right, bottom right and bottom left in that order. Under the new code the length is not 3, so the four setters run with the same elements in the same order and the result is identical. A fifth element, such as a repeat of (0,0) to close the outline, is never read in either version.

The awkward part is where to put the decision. A constructor that delegates has to make its this(...) call first, so I cannot test the length and then choose between the three-corner and four-corner constructors. A conditional inside the argument list does not help either, because the two targets take different numbers of arguments. The choice has to be made while producing a QuadCorners, not while picking a constructor.

So I want a private static method, cornersFromPoints, that takes the points and returns corners owned by the new shape. It is static because it needs nothing from the instance, and private because callers already have the constructors. Taking the points as varargs lets the separate-argument constructors call it directly and the array constructor pass its array straight through.

One alternative is for the array constructor to compute the missing corner itself and then call the four-corner path. I reject that because it would place a second rule for the fourth corner beside the one in QuadCorners. If the two ever differed, the same three points would give different shapes depending on how they were passed, which is the very kind of mismatch I am trying to remove.

Another alternative is to branch inside the array constructor only and leave the four-corner and three-corner constructors alone. That works, but it writes the four setters and the three-point construction out a second time. Sending the two separate-argument constructors through the same method means the promise that an array equals its points passed singly holds by construction. Their results do not change: the same points are copied, in the same order, into the same QuadCorners calls.

The styled array constructor has the same fault, because it also reads points[3] directly. It becomes a call to the unstyled array constructor followed by the style assignment, so it cannot fall out of step. The style is still set after the corners, just as the other styled constructors do it.

Short arrays deserve care. I test for a length of exactly 3 and let everything else go to the four-corner branch. An array of two points then sets two corners on a local object and fails on points[2], which is the index that fails today. One-point and empty arrays likewise fail at the first missing element, with the same exception type. I could raise an IllegalArgumentException instead, but that would alter what callers see for input that is wrong either way, and the need here does not ask for it.

There is one input I deliberately leave alone: a four-element array whose last point repeats the first, meaning a closed three-corner outline. It is accepted today as four corners, two of them coincident, and guessing otherwise would change the result for someone who really wants a collapsed quad. A null element is no signal for a missing corner either; calling copy on it fails as before.

Ownership has to survive the move. Each element used is copied inside cornersFromPoints, in both branches, so neither the array nor its points are kept by the shape. Moving a point in the caller's array after construction must not move the corner. The opening comment of the class makes that promise for every constructor, and I add a sentence there saying that three corners are enough either way.

As for callers, PathNode adds children built with new QuadShape(quad), and elsewhere from quad.toCorners(). Whether that quad is ever a point array should be checked, but it makes no difference to safety: no signature changes, and any array that is accepted today yields the same corners. Only a call that now ends in an exception behaves differently. The comments on the array constructors have to change with the behaviour, since the present one would be false.

A test should build one shape from (0,0), (10,0), (10,5) as separate points and one from the same points in an array, then compare all four corners, with and without a style. It should pin that four-point and five-point arrays give the first four points in order, and that a two-point array still throws ArrayIndexOutOfBoundsException. Last, it should change a point of a three-element array after construction and confirm that the shape keeps the old coordinates, because that branch is the one newly reachable from an array.

@@ -1,6 +1,8 @@
 /*
  * A four-cornered shape with a colour style. Every constructor ends up owning its own corner
  * points, copying whatever it is given, so later changes by the caller do not reach the shape.
+ * Three corners are enough, whether passed singly or in an array; QuadCorners then supplies the
+ * fourth.
  * applyTransform moves the corners in place through a matrix, and copy builds an independent
  * shape. accept routes visitors to visitQuad.
  */
@@ -51,13 +53,8 @@
 
     public QuadShape(PointF2 topLeft, PointF2 topRight, PointF2 bottomRight, PointF2 bottomLeft)
     {
-        // Replaces the default corners with a fresh object so that each corner can be set from a
-        // copied point.
-        this.corners = new QuadCorners();
-        this.corners.setTopLeft(topLeft.copy());
-        this.corners.setTopRight(topRight.copy());
-        this.corners.setBottomRight(bottomRight.copy());
-        this.corners.setBottomLeft(bottomLeft.copy());
+        // Replaces the default corners with a fresh object holding copies of the points.
+        this.corners = cornersFromPoints(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public QuadShape(Point2D.Float topLeft, Point2D.Float topRight, Point2D.Float bottomRight, Point2D.Float bottomLeft)
@@ -76,24 +73,39 @@
         this(PointF2.fromPoint2D(topLeft), PointF2.fromPoint2D(topRight), PointF2.fromPoint2D(bottomRight), PointF2.fromPoint2D(bottomLeft), style);
     }
 
+    /**
+     * Creates a shape from an array of corners, read as top left, top right, bottom right, bottom
+     * left. An array of exactly three points gives the same shape as passing those three points
+     * singly. Elements after the fourth are ignored.
+     *
+     * @param points three corners, or four and more
+     * @throws ArrayIndexOutOfBoundsException if the array holds fewer than three points
+     */
     public QuadShape(PointF2[] points)
     {
-        // The array must hold at least four points, read as top left, top right, bottom right,
-        // bottom left. A shorter array throws ArrayIndexOutOfBoundsException, and extra elements
-        // are ignored.
-        this(points[0].copy(), points[1].copy(), points[2].copy(), points[3].copy());
-    }
-
+        // The number of corners is only known at run time, so the choice between three and four
+        // cannot be made by delegating to another constructor.
+        this.corners = cornersFromPoints(points);
+    }
+
+    /**
+     * Creates a shape from an array of corners, read in the same way as by the constructor without
+     * a style.
+     *
+     * @param points three corners, or four and more
+     * @param style shape style
+     * @throws ArrayIndexOutOfBoundsException if the array holds fewer than three points
+     */
     public QuadShape(PointF2[] points, Color2 style)
     {
-        this(points[0].copy(), points[1].copy(), points[2].copy(), points[3].copy(), style);
+        this(points);
+        this.style = style;
     }
 
     public QuadShape(PointF2 topLeft, PointF2 topRight, PointF2 bottomRight)
     {
-        // Only three corners are given; the fourth is left to the three-point QuadCorners
-        // constructor.
-        this.corners = new QuadCorners(topLeft.copy(), topRight.copy(), bottomRight.copy());
+        // Only three corners are given; an array of three points takes the same path.
+        this.corners = cornersFromPoints(topLeft, topRight, bottomRight);
     }
 
     public QuadShape(Point2D.Float topLeft, Point2D.Float topRight, Point2D.Float bottomRight)
@@ -110,6 +122,32 @@
     public QuadShape(Point2D.Float topLeft, Point2D.Float topRight, Point2D.Float bottomRight, Color2 style)
     {
         this(PointF2.fromPoint2D(topLeft), PointF2.fromPoint2D(topRight), PointF2.fromPoint2D(bottomRight), style);
+    }
+
+    /**
+     * Builds corners from points given in the order top left, top right, bottom right, bottom left.
+     * Every point used is copied, so the result shares nothing with the caller.
+     *
+     * @param points three corners, or four and more; elements after the fourth are ignored
+     * @return new corners holding copies of the points
+     */
+    private static QuadCorners cornersFromPoints(PointF2... points)
+    {
+        if (points.length == 3)
+        {
+            // The fourth corner is left to the three-point QuadCorners constructor.
+            return new QuadCorners(points[0].copy(), points[1].copy(), points[2].copy());
+        }
+
+        // With fewer than three points the first missing element throws
+        // ArrayIndexOutOfBoundsException.
+        final QuadCorners result = new QuadCorners();
+        result.setTopLeft(points[0].copy());
+        result.setTopRight(points[1].copy());
+        result.setBottomRight(points[2].copy());
+        result.setBottomLeft(points[3].copy());
+
+        return result;
     }
 
     public QuadCorners getCorners()
